A recommendation entry arrives with a set of tags, and the wrapper already decodes them into text. Nothing hands them out, though, so an application showing recommended friends cannot say why somebody is recommended or sort the suggestions by tag. Let callers read all tags of an entry, in the order the native entry gives them, and look up a single tag by its name. What callers receive should be read-only. Entries of the other kinds, and recommendations without tags, should give an empty set rather than null, and an unknown tag name should give null.

The recommendation branch of the constructor does real work that currently goes nowhere. It pulls every key and value out of the native tag map through the fetcher, turns both halves into strings and puts them into `recommendTags`. That field is private, and the accessors at the end of the class offer the add source and the add wording but no counterpart for the tags. The decoding cost is paid for each recommendation, and the result stays locked inside the object.

The gap matters most for exactly this kind of entry. The header comment says that the other kinds get the source and wording decoded instead, so a recommendation has neither of those filled in. Its tags are the one piece of descriptive text it carries beyond the identifier, add time and profile that all kinds share. Without them an application can list a recommended person but cannot explain or group the suggestion.

The smallest answer would be a getter that returns the field as it stands. I don't want that, because the field is an ordinary `HashMap`: a caller who removes a tag while rendering a list would change what the next caller reads from the same item. Returning a fresh copy from each call would also protect the item, but it allocates every time for data that the constructor settles once. Wrapping the finished map a single time with `Collections.unmodifiableMap` gives the protection without the repeated copying.

To do that cleanly I collect the pairs in a local map and assign the field once the loop has run. The present `recommendTags.clear()` then has no purpose, since the local map always starts empty. It has little purpose today either, because the field initialiser has just created an empty map when the constructor body begins. With the local map, the field holds either the shared empty map or a complete read-only one, and never something half filled.

Order is the second thing to settle before the map becomes visible. The loop reads keys and values by index, so the native side presents the tags in a definite sequence, but `HashMap` makes no promise to keep it. While nobody can iterate the map, that is harmless. Once an application displays the tags, the sequence would depend on hash codes, which is an awkward thing to expose. A `LinkedHashMap` keeps insertion order, which here is index order, and costs very little for what is probably a handful of entries.

For kinds other than recommendation the field keeps its initial value. I make that `Collections.emptyMap()`, so nothing is allocated for entries that never have tags, and callers can loop over the result without checking the type first. The same holds for an entry whose native type matches none of the handled kinds, because it also goes through the else branch. A recommendation with zero tags runs the loop zero times and ends up with an empty read-only map as well.

Besides the whole map I add a lookup by name, since an application will often want one known tag and nothing else. It returns null when the tag is absent. That is unambiguous, because each stored value is produced by `new String(...)` and so is never null itself. A tag that is present with no content gives an empty string, and I want the documentation to state that difference, as a caller may treat the two cases differently.

Take a recommendation whose fetcher gives `city` with `Oslo` at index 0 and `age` with `30` at index 1. Under the present lines both pairs land in the private `HashMap`, and a caller has no way to reach either. Under the new lines `getRecommendTags()` iterates `city` first and `age` second, `getRecommendTag("city")` returns `Oslo`, and `getRecommendTag("City")` returns null because names are compared exactly. Calling `put` on the returned map throws `UnsupportedOperationException`.

Now take an incoming pendency entry. At present its tag field is an empty mutable map that nobody can see. Afterwards `getRecommendTags()` returns an empty map, `getRecommendTag("city")` returns null, and the else branch that sets its type is as it was. No existing accessor changes its signature or result, so current callers should notice nothing.

I leave the decoding itself alone. The pair is still stored only after both strings are built, and the catch clause still covers the same calls. If two native keys happened to decode to the same text, the later value would win, just as it does with the present `put`. With the linked map such a key would keep its first position, which seems acceptable for a case that is unlikely to arise. The header comment describes the tag map, so it should also say that the map is read-only, ordered and empty for other kinds.

A test should pin down the order with several tags whose index order differs from alphabetical order, so that an accidental return to an unordered or sorted map has a good chance of being caught. It should also check that modification is refused, that a non-recommendation entry gives an empty map and not null, and that an absent tag and an empty-valued tag give null and an empty string respectively. Building the native item probably needs the native library loaded, so whether these can run as plain unit tests still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one native future-friend entry as Java values. The constructor reads the native type once.
  * Recommendation entries get their tag map decoded from UTF-8 byte pairs, while the other kinds
  * get add source and wording decoded instead. Every kind then copies identifier, add time and
- * profile. The getters only read fields set in the constructor.
+ * profile. The getters only read fields set in the constructor. The tag map is handed out read-only
+ * and in native order, and it is empty for every kind other than recommendations.
  */
 package com.tencent;
 
@@ -11,7 +12,8 @@
 import com.tencent.imcore.MapKeyFetcher;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FutureFriendItem {
@@ -39,7 +41,11 @@
     private long addTime;
     private String addSource = "";
     private String addWording = "";
-    private Map<String, String> recommendTags = new HashMap<>();
+    /**
+     * Always read-only, because callers receive this very map. Only recommendation entries
+     * replace the empty default.
+     */
+    private Map<String, String> recommendTags = Collections.emptyMap();
 
     FutureFriendItem(FriendFutureItem item) {
 
@@ -50,7 +56,9 @@
             int size = item.getMpRecommendTags().size();
             MapKeyFetcher fetcher = new MapKeyFetcher();
             fetcher.fetchMapKeys(item.getMpRecommendTags());
-            recommendTags.clear();
+            // Collected locally, so that the field only ever holds a finished map. The linked map
+            // keeps the tags in index order.
+            Map<String, String> tags = new LinkedHashMap<>();
             for (int index = 0; index < size; index++){
                 byte[] keyArray =fetcher.getKey(index);
                 byte[] valueArray = fetcher.getValue(item.getMpRecommendTags(), index);
@@ -61,11 +69,12 @@
                 try {
                     key = new String(keyArray, "utf-8");
                     value = new String(valueArray, "utf-8");
-                    recommendTags.put(key, value);
+                    tags.put(key, value);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
+            recommendTags = Collections.unmodifiableMap(tags);
         }else {
             if (item.getEType() == FutureType.FutureTypePendencyComeIn){
                 type = TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE;
@@ -97,4 +106,22 @@
     public String getAddSource() { return addSource;}
 
     public String getAddWording() { return addWording; }
+
+    /**
+     * Returns the tags of a recommendation entry, keyed by tag name. Iteration follows the order
+     * in which the native entry gives the tags.
+     *
+     * @return a read-only map, never null. It is empty when the entry is not a recommendation
+     *         or has no tags.
+     */
+    public Map<String, String> getRecommendTags() { return recommendTags; }
+
+    /**
+     * Returns the value of a single recommendation tag.
+     *
+     * @param key the tag name, compared exactly
+     * @return the value, which is an empty string for a tag without content, or null when the
+     *         entry has no tag of that name
+     */
+    public String getRecommendTag(String key) { return recommendTags.get(key); }
 }
